Tidy up how the text input dialog handles its minimum length. Today the function that configures the field also returns the minimum, and the dialog stores that result in a mutable property that starts at 0. Since 0 also means "no minimum", losing that assignment would silently switch the length check off. Configuring the field and determining the minimum should be separate concerns, and the dialog should hold no length state of its own. Behaviour must not change: the phone input dialog's call to the shared setup must keep working and return the same value.

The awkward part is setupTextInput, which has two unrelated jobs. Its own comment says that it puts the text, hint, input type and maximum length on the field and also returns the minimum length. The first job is a side effect on an EditText. The second is a plain lookup of EXTRA_MIN_LENGTH with a default of 0, and it doesn't touch the field at all. Nothing in the name setupTextInput tells a reader that its return value is a validation limit.

That mix leaks into the dialog. Because the minimum arrives as the result of a setup call, onCreate has to catch it in minTextLength, a private var initialised to 0, and setDialogResult reads it later. The property needs a comment to explain where its value comes from and what 0 means. The initial 0 is the same value that stands for "any text is accepted", so if the assignment in onCreate were ever dropped, the code would still compile and the check would simply never fail. Nothing is broken today, but the check depends on an assignment in another method.

The activity's intent already holds the minimum, and it is available whenever the user confirms. So the dialog doesn't need a copy. I split the work into two private companion functions: applyTextExtras, which only configures the field, and readMinLength, which only looks up the minimum. onCreate calls the first one, and the check calls the second one at the moment it needs the value. The mutable property and its comment then have no reason to exist.

setupTextInput itself has to stay. PhoneInputDialog calls it with its activity and its field and assigns the Int result to its own minTextLength. I keep the name, the parameter order and the return type, and reduce the body to applying the extras and returning the minimum. That caller compiles as before and receives the same number. Changing the function to return Unit would be the cleaner end state, but it would force a change in PhoneInputDialog, and this work is meant to stay inside one class.

I considered keeping the property and turning it into a lazy val or a getter. Either would remove the mutation, but it would leave a member whose only purpose is to forward one lookup to one condition. Instead I give the condition a name. isTooShort takes the text, trims it and compares its length with the minimum, and the comment about trimming moves there from setDialogResult. The confirm path then states the rule in words and keeps only the reaction to it, which is the error on the field and the early return.

Take a caller that passes a minimum of 3 and a user who enters " ab ". At present minTextLength is 3, the trimmed text has length 2, and 2 < 3 is true, so the field shows registration_field_required and the method returns. With the new lines readMinLength gives 3 from the intent, isTooShort returns true, and the same branch runs. Now take a caller that passes no minimum and a user who enters three spaces. Today the property holds 0, 0 < 0 is false, and the text passes the check. Afterwards the lookup falls back to 0 and the comparison gives the same false.

One difference is when the minimum is read. Today it is read during onCreate, and afterwards it is read on each confirm. The results could only differ if something replaced the activity's intent, or altered its extras, while the dialog is open. DialogActivity probably does neither, but that is worth checking before this goes in. Recreating the activity should not matter, because the system normally hands the same intent to the new instance. The cost of the extra lookup is negligible next to a button press.

The order of work on the field must not change either. The statements that set the input type, the maximum length, the hint and the text keep their sequence, because only the function around them changes. The intent now comes in as a parameter instead of being taken from the activity, so applyTextExtras doesn't depend on DialogActivity at all. Since EditText now appears in two signatures, I import it rather than spell out android.widget.EditText twice.

Some comments would become false and need to follow the code. The file header says that setupTextInput returns the minimum to this dialog, so it has to describe the new division and say that setupTextInput now serves PhoneInputDialog. The remark that a missing minimum disables the check belongs with readMinLength, and it should refer to the length check in general, because PhoneInputDialog receives the same value through the shared function.

A test should pin down the boundary and the fallback. With a minimum of 3, a text that trims to two characters must leave the dialog open with an error, and one that trims to exactly three must be accepted. With no minimum, blank text must be accepted. A separate case should call setupTextInput directly and check that it returns the passed minimum, or 0 when the extra is absent, since that is the contract PhoneInputDialog relies on.

@@ -1,14 +1,15 @@
 /*
  * Edits one line of text with optional length limits and returns it. onCreate inflates the layout
- * and hands the field to setupTextInput, which applies the caller's input type, maximum length,
- * hint and text, and returns the minimum length. setDialogResult checks that minimum before
- * answering.
+ * and applyTextExtras puts the caller's input type, maximum length, hint and text on the field.
+ * setDialogResult checks the text against the minimum length, which readMinLength takes from the
+ * intent, before answering. setupTextInput does both steps for PhoneInputDialog.
  */
 package lt.dormelix.ui.dialogs
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.widget.EditText
 import lt.dormelix.R
 import lt.dormelix.databinding.ActivityMultilineTextInputDialogBinding
 
@@ -20,19 +21,23 @@
 class TextInputDialog : DialogActivity() {
 
     private lateinit var binding: ActivityMultilineTextInputDialogBinding
-    /**
-     * Filled from setupTextInput in onCreate; 0 means any text, even an empty one, is accepted.
-     */
-    private var minTextLength = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMultilineTextInputDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        minTextLength = setupTextInput(this, binding.textInput)
+        applyTextExtras(intent, binding.textInput)
 
         addConfirmButton(getString(R.string.save), false)
+    }
+
+    /**
+     * Length is measured after trimming, so "   " fails a minimum of 1, while a minimum of 0
+     * always passes.
+     */
+    private fun isTooShort(text: String): Boolean {
+        return text.trim().length < readMinLength(intent)
     }
 
     /**
@@ -40,9 +45,7 @@
      */
     override fun setDialogResult() {
         val text = binding.textInput.text.toString()
-        // Length is measured after trimming, so "   " fails a minimum of 1, while a minimum of 0
-        // always passes.
-        if (text.trim().length < minTextLength) {
+        if (isTooShort(text)) {
             binding.textInput.error = getString(R.string.registration_field_required)
             return
         }
@@ -61,11 +64,18 @@
         const val EXTRA_MAX_LENGTH = "max_entered_text_length"
 
         /**
-         * Puts the handed text, hint, input type and maximum length on the field and returns the
-         * minimum length (0 when the caller left it out). PhoneInputDialog shares it.
+         * Puts the handed extras on the field and returns the minimum length (0 when the caller
+         * left it out). PhoneInputDialog uses it and keeps the returned minimum itself.
          */
-        fun setupTextInput(activity: DialogActivity, textInput: android.widget.EditText): Int {
-            val intent = activity.intent
+        fun setupTextInput(activity: DialogActivity, textInput: EditText): Int {
+            applyTextExtras(activity.intent, textInput)
+            return readMinLength(activity.intent)
+        }
+
+        /**
+         * Puts the handed text, hint, input type and maximum length on the field.
+         */
+        private fun applyTextExtras(intent: Intent, textInput: EditText) {
             // Without the extra, the input type from the layout is kept.
             if (intent.hasExtra(EXTRA_INPUT_TYPE)) {
                 textInput.inputType = intent.getIntExtra(EXTRA_INPUT_TYPE, textInput.inputType)
@@ -84,7 +94,13 @@
                 // Places the cursor after the existing text.
                 textInput.setSelection(textInput.text.length)
             }
-            // A missing minimum returns 0, which disables the check in setDialogResult.
+        }
+
+        /**
+         * The shortest text the caller accepts. A missing minimum returns 0, which disables the
+         * length check.
+         */
+        private fun readMinLength(intent: Intent): Int {
             return intent.getIntExtra(EXTRA_MIN_LENGTH, 0)
         }
     }
